The time-effect picker can only ever offer the two built-in presets. Nothing lets another part of the app add a further time effect at runtime. Even if the shared item list grew, the list already handed to the picker is filled once and never refreshed, and an open picker would never learn about the new entry. We want a way to register additional time effects, one entry per class, shown after the presets and found like any preset. Screens that are already showing the list should receive the grown list on the UI thread.

Today the set of effects is frozen at two entries. buildItems turns each tuple in presetTuples into a SpecialEffectItem the first time it runs and keeps the result in cachedItems. After that it returns the same list untouched. loadEffectList copies those references into effectItems only while effectItems is empty, so from the second call on it hands back whatever it copied the first time. findItem walks cachedItems looking for an exact class-name match. A time effect whose class is not in presetTuples can therefore never be offered in the picker. findItem also returns null for it, which is what TimeEffectUI then has to live with.

The class already has two fields that point at a design nobody finished: pendingItems and a public final listeners list of Object. Neither is read or written anywhere in these lines. listeners is the natural place for "who wants to hear that the list changed", and I will use it for that. I keep its declared type, because it is public and final and other code may already refer to it. When notifying I only call entries that are EffectListCallback instances and skip anything else. pendingItems I leave alone. The design below never needs a holding area, so pressing it into service would only add a second list to keep consistent.

Even a crude workaround fails today. Suppose some code appended an item straight into the public cachedItems after the picker had opened once. loadEffectList would still hand back the two-item effectItems, because its size check is "fewer than one". The copy is the real obstacle, not just the missing entry point.

So the feature has three parts. The first is a registration method that adds one item per class to the shared list. The second is a way for effectItems to catch up with the shared list on every load instead of only when empty. The third is a listener path that pushes the grown list to screens already showing it.

For registration I call buildItems under the cachedItems lock first. The presets are therefore always in place before any registered item, and the new entry lands after them. If an item with the same class name is already in the list, whether preset or registered earlier, I return that existing item unchanged and notify nobody. Registering RepeatEffect.class therefore gives back the preset item, and the list stays at two entries. A new class gets a fresh SpecialEffectItem with className, classobj, appyTheWholeLayer and previewUrl set exactly as buildItems sets them for presets. The new item is then appended. Because findItem takes a CurveTimeEffect and matches on the effect's runtime class name, an item for a class that is not a CurveTimeEffect could never be found. I reject such classes with an IllegalArgumentException rather than let them sit in the picker unmatchable.

I considered a holding area: queue registrations in pendingItems and merge them inside buildItems. That makes buildItems responsible for dropping duplicates of presets after the fact. It also leaves the caller holding an item that might be discarded later. Building first and checking against the real list avoids both problems. It costs nothing, since buildItems is cheap and idempotent once filled.

Registration may happen on any thread, and the shared list is now mutable after the first build. Before, it never changed once filled, so an unsynchronized walk over it was harmless. loadEffectList walks it through addAll without taking the lock. I change that so the shared list is snapshotted inside synchronized (cachedItems), and effectItems is then brought up to date from the snapshot. Every item from the snapshot that effectItems does not already contain is appended, in order. The first call still yields the two presets, and repeated calls still add nothing new. After a registration, the next call appends exactly the new item and keeps the same list object. Other readers of buildItems's result, probably including the preview task, should still be checked for walks over it off the lock. I extend the buildItems comment to say so.

One behavioural nuance follows from the catch-up. Previously effectItems was refilled only when completely empty. Now any missing shared item is re-added on the next load. If a caller removes single entries from the list it receives, those entries come back. That is probably not something the picker does, but it is worth a look in the layout that consumes the list.

For listeners I add an add and a remove method, both meant for the UI thread. Adding the same callback twice is ignored, so one screen is not notified twice. Registration posts to a Handler bound to the main Looper, which needs the android.os imports. There the same catch-up runs, and every listener receives onEffectsLoaded with the fixed "timeeffect" label, the shared effectItems list, and fromCache set to false. The false value tells a listener this is a change, not the initial load. The existing comment about fromCache always being true still holds, because it describes the loadEffectList path, and that path is unchanged in that respect. I iterate over a copy of listeners so a callback may unregister itself while it is being called.

The Handler is an instance field. The single instance is created when the class loads inside the running app, so the main Looper exists by then. Posting rather than calling directly keeps effectItems and listeners confined to the UI thread, which is what the @UiThread annotation on loadEffectList already promises.

findItem needs no logic change. It already calls buildItems under the lock and scans cachedItems, so registered items are found exactly like presets. Its comment says the first "preset" wins, and that becomes false, so I reword it to cover registered items. The header comment at the top of the file describes buildItems and loadEffectList. I add a sentence there about registration and listeners so the overview stays accurate.

Here is a worked example. Say some module registers a hypothetical time effect class, a CurveTimeEffect subclass, after the picker was opened once. Under the present lines there is no call for this at all. Even forcing the item into cachedItems leaves loadEffectList returning two items and the open picker unchanged, although findItem would then match it. Under the new lines, registration returns the new item and the shared list holds three entries. The open picker's callback fires on the UI thread with a three-item list and fromCache false. A later findItem for a running instance of that class returns the new item, with hasParameters set from isEnabled just as for presets.

A test should pin down these cases. The two presets stay first and in their original order. Registering a preset class or a repeated class returns the identical existing object and does not grow the list. Registering a non-CurveTimeEffect class throws. Calling loadEffectList twice after one registration yields the same list object with the new item exactly once. A registered listener receives the grown list with fromCache false, and a removed listener receives nothing. findItem matches a registered class.

@@ -4,12 +4,15 @@
  * loadEffectList copies those references into effectItems and hands that list back before
  * returning. findItem looks up an item by the class name of a running effect. loadPreview does no
  * preview work itself: it queues a PreviewLoadTask on a shared thread pool, and the task reports
- * through the caller's callback.
+ * through the caller's callback. registerEffect adds further time effects to cachedItems at
+ * runtime, and the listeners receive the grown list on the UI thread.
  */
 package layout.ae.ui.special_effect;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.UiThread;
 
@@ -82,7 +85,13 @@
     public static EffectRegistry instance = new EffectRegistry();
     public List<SpecialEffectItem> pendingItems = new ArrayList<>();
 
+    /**
+     * EffectListCallback instances that want the updated list whenever registerEffect adds a new
+     * effect. Only touched on the UI thread; entries of any other type are ignored.
+     */
     public final List<Object> listeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -155,7 +164,8 @@
     //include preset items
     public List<SpecialEffectItem> buildItems() {
         // Once the list is filled it is returned as is, so every caller shares the same list and
-        // the same item objects.
+        // the same item objects. registerEffect appends to this same list later, possibly from
+        // another thread, so a caller that walks it should hold the lock while doing so.
         synchronized (cachedItems) {
             if (cachedItems.size() > 0) {
                 return cachedItems;
@@ -174,6 +184,43 @@
         }
     }
 
+    /**
+     * Adds a time effect beyond the presets. The item joins the shared list after the presets, in
+     * registration order, and findItem finds it like any preset. Registering a class that is
+     * already in the list returns the existing item unchanged and notifies nobody. Callable from
+     * any thread; listeners hear about a new item on the UI thread.
+     */
+    public SpecialEffectItem registerEffect(Class effectClass, boolean applyWholeLayer, String previewUrl) {
+        // findItem matches running CurveTimeEffect instances, so any other class could never be
+        // found again.
+        if (!CurveTimeEffect.class.isAssignableFrom(effectClass)) {
+            throw new IllegalArgumentException(effectClass.getName() + " is not a CurveTimeEffect");
+        }
+        SpecialEffectItem item;
+        synchronized (cachedItems) {
+            // Building first keeps the presets ahead of every registered item.
+            buildItems();
+            for (SpecialEffectItem existing : cachedItems) {
+                if (effectClass.getName().equals(existing.className)) {
+                    return existing;
+                }
+            }
+            item = new SpecialEffectItem();
+            item.className = effectClass.getName();
+            item.classobj = effectClass;
+            item.appyTheWholeLayer = applyWholeLayer;
+            item.previewUrl = previewUrl;
+            cachedItems.add(item);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        });
+        return item;
+    }
+
     public void loadPreview(
             final Context context,
             final Layer layerModel,
@@ -200,13 +247,45 @@
      */
     @UiThread
     public void loadEffectList(final EffectListCallback callback) {
-        // Filled only while empty, so repeated calls return the same list without adding the
-        // presets again.
-        if (effectItems.size() < 1) {
-            effectItems.addAll(buildItems());
-        }
+        // Catches up with the shared list, so repeated calls return the same list without adding
+        // the presets again, yet registered effects still show up.
+        syncEffectItems();
         // The name is a fixed label, and fromCache is always true on this path.
         callback.onEffectsLoaded("timeeffect", effectItems, true);
+    }
+
+    /**
+     * Appends to effectItems every item of the shared list it does not hold yet, in the shared
+     * list's order. The shared list is copied under its lock because registerEffect may add to it
+     * from another thread.
+     */
+    @UiThread
+    private void syncEffectItems() {
+        List<SpecialEffectItem> snapshot;
+        synchronized (cachedItems) {
+            snapshot = new ArrayList<>(buildItems());
+        }
+        for (SpecialEffectItem item : snapshot) {
+            if (!effectItems.contains(item)) {
+                effectItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The listener receives the updated list, with fromCache false, whenever registerEffect adds
+     * a new effect. It is not called right away; loadEffectList gives the current items.
+     */
+    @UiThread
+    public void addEffectListListener(EffectListCallback listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    @UiThread
+    public void removeEffectListListener(EffectListCallback listener) {
+        listeners.remove(listener);
     }
 
     public SpecialEffectItem findItem(CurveTimeEffect layerFilter) {
@@ -215,8 +294,8 @@
             // which Java allows because monitors are reentrant.
             buildItems();
             for (SpecialEffectItem item : cachedItems) {
-                // Matches on exact class name, so the first preset whose class equals the effect's
-                // runtime class wins; if none matches, null is returned.
+                // Matches on exact class name, so the first item, preset or registered, whose class
+                // equals the effect's runtime class wins; if none matches, null is returned.
                 if (layerFilter.getClass().getName().equals(item.className)) {
                     // This overwrites the shared item's hasParameters with the effect's enabled
                     // state, and every holder of that item then sees the new value.
@@ -228,4 +307,15 @@
         return null;
     }
 
+    @UiThread
+    private void notifyListeners() {
+        syncEffectItems();
+        // Copied first so a listener may remove itself while being called.
+        for (Object listener : new ArrayList<>(listeners)) {
+            if (listener instanceof EffectListCallback) {
+                ((EffectListCallback) listener).onEffectsLoaded("timeeffect", effectItems, false);
+            }
+        }
+    }
+
 }
